Opening the bug report from the prompt only works reliably when the context handed in belongs to an activity. The code that launches the dialog screen and the report screen does nothing to support an application or service context. Android normally refuses such a launch unless the intent asks for its own task, so the user picks "report a bug" and gets an exception instead of the form. Both screens should open from any valid context. Launches from an activity, including through a themed wrapper around one, must keep behaving exactly as they do now.

Two places here open a screen, and both do it the same way. In invokeFromPrompt an intent for the dialog screen is built from the context and passed to context.startActivity. In startReportActivity the intent comes from SessionStore.createBugIntent and goes to context.startActivity as well. Neither place looks at what sort of context it has been given, and neither touches the flags on the intent before launching.

That matters because the parameter type is plain Context. The signatures of createPromptOption, invokeFromPrompt and startReportActivity all accept an application or a service just as readily as an activity. Android does not treat these alike: a screen started from an activity joins that activity's task, while a screen started from anything else has no task to join. The platform's contract for startActivity is that the intent must then carry FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException when it does not. A few are more lenient, which makes the weakness easy to miss on a single device.

The timing makes the failure unpleasant. In invokeFromPrompt the launch comes after captureViewHierarchy, so the work of preparing the report has already started when the exception arrives. The user has made a choice in the prompt, some of the effort is spent, and no form appears. I would rather have the launch succeed than try to tidy up after it fails.

It is possible that the two intent factories already set the flag themselves, and that still has to be checked. I don't want the correctness of these launches to hang on it, though, because nothing at the launch sites says so and a change in either factory would break them silently. Adding a flag that is already there leaves the intent as it was, so the fix is harmless if one of the factories does cover the case.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on both intents unconditionally. I decide against it because it alters the launches that work today. With the flag, the system looks for a task with a matching affinity and may place the screen there, which can change what the back button returns to when the host activity runs in a task of its own. Activity callers should see no difference, so the flag has to depend on the context.

The obvious test, context instanceof Activity, is not quite enough. A ContextThemeWrapper built around an activity is a common thing to hand to interface code; it is not an Activity itself, but its startActivity call is forwarded to the activity underneath and works without the flag. A bare type check would misjudge it and push the screen through the new-task path. So I walk the chain: if the current context is an Activity the answer is yes, if it is a ContextWrapper I step to its base context, and otherwise the answer is no.

The order of those checks matters, because Activity is itself a ContextWrapper. Testing for the activity first stops the walk at the right level instead of stepping through it to the platform's base context. An Application and a Service are wrappers too, so for them the walk goes one level down, finds something that is neither an activity nor a wrapper, and answers no. A wrapper with no base yet ends the loop with the same answer, and its startActivity call would fail regardless, as it does now.

Take the application context passed to startReportActivity. Under the present lines the intent from SessionStore.createBugIntent is launched with whatever flags it arrived with, so if it has none, getFlags returns 0 and the platform is entitled to throw. Under the new lines the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the same intent is launched with 0x10000000 in its flags. The dialog intent in invokeFromPrompt goes through the same step and gets the same result.

Now take a ContextThemeWrapper whose base is an activity. Today its intent goes out unchanged and the screen joins the activity's task. With the new lines the first pass sees a wrapper and moves to the base, the second pass sees an Activity and answers yes, and no flag is added. An intent that starts with flags 0 is still launched with 0, and passing the activity directly gives the same outcome one pass sooner.

Both launch sites need the treatment, not just one. startReportActivity is public and can be called on its own, so it can't rely on invokeFromPrompt having dealt with the context. Fixing only the dialog intent would also just move the exception to the second screen. Keeping the decision in one private helper means the two sites can't drift apart, and the startActivity calls themselves stay as they are. No signature changes, so existing callers and subclasses are unaffected at compile time.

I also want the contract written down at the entry points, since the bare Context type gives no hint about it. The context given to createPromptOption is used later, when the user picks the option, and that is worth saying next to the method because a caller may well choose an application context for exactly that reason. The comments on the other two methods say which contexts are accepted and where the screen ends up.

A test can pin this down with a recording ContextWrapper that overrides startActivity and keeps the intent it receives. With the application as its base, startReportActivity should yield an intent whose flags include FLAG_ACTIVITY_NEW_TASK. With an activity as its base, directly or through a further themed wrapper, the flags should equal those SessionStore.createBugIntent returns. The same pair of cases should run through invokeFromPrompt for the dialog intent, which probably needs more setup because the report has to be prepared first.

@@ -1,6 +1,8 @@
 package com.instabug.bug.reportingpromptitems;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,6 +43,8 @@
 
 public class BugPromptItem extends ReportPromptItem {
 
+    // the context is kept by the option and used again when the user picks it,
+    // it may be an activity or any other context, such as the application
     public PluginPromptOption createPromptOption(final Context context) {
         PluginPromptOption pluginPromptOption = new PluginPromptOption();
         pluginPromptOption.setOrder(0);
@@ -85,6 +89,9 @@
         return pluginPromptOption;
     }
 
+    // prepares the bug report and opens its screens
+    // from an activity the screens join the task of that activity,
+    // from any other context they are started with the new task flag
     public void invokeFromPrompt(final Context context, final Uri attachmentUri, final String... additionalCategory) {
         try {
             String message = MessageDecoder.decode("",
@@ -120,6 +127,7 @@
             captureViewHierarchy();
 
             Intent intent = InstabugDialogActivity.createIntent(context, null, null, null, true);
+            addNewTaskFlagIfNeeded(context, intent);
             RuntimeGuard.check();
             // its hidden class and method names are empty: the direct call they name
             context.startActivity(intent);
@@ -127,6 +135,32 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // a screen started from outside an activity has no task to join, so its intent
+    // has to ask for one; an intent started from an activity is left as it is,
+    // because the flag could move the screen away from the task of that activity
+    private static void addNewTaskFlagIfNeeded(final Context context, final Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    // a themed context is no activity itself, but it starts screens through the one it wraps,
+    // so the whole chain of wrappers is searched
+    private static boolean isBackedByActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            // an activity is a wrapper too, so this check has to come first
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public String getDescription(final Context context) {
@@ -148,8 +182,11 @@
         return PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.REPORT_BUG, title);
     }
 
+    // opens the report screen, from an activity or from any other context
+    // can be called on its own, so it checks the context for itself
     public void startReportActivity(final Context context) throws Throwable {
         final Intent intent = SessionStore.createBugIntent(context);
+        addNewTaskFlagIfNeeded(context, intent);
         RuntimeGuard.check();
         // its hidden class and method names are empty: the direct call they name
         context.startActivity(intent);
